Every click on the playback panel's play button runs the upward bounce animation, and callers have no way to stop it. Screens that give their own feedback for play clicks, or that want a still button, need to switch this animation off and on.

Today `onClick` checks whether the clicked view is the play button, calls `mPlayOnClickListener` if one is set, and then always calls `playButton.startAnimation(mAnimationSet)`. There is no state in the view that could skip that call. So a caller that swaps the button image on start, or shows its own progress, still gets the button sliding up on top of its own feedback.

The fix is a boolean field that defaults to true, plus a public setter, and `onClick` only starts the animation when the flag is set. I thought about exposing `mAnimationSet` so callers could swap in an empty set, or replace it with their own. That leaks an internal object and still leaves the call running. A simple on/off switch fits the view's other options better, since callers already pass plain values like colors and sizes.

The default has to stay true so existing callers see no change. The field initializer runs before the constructor body calls `init()`, so the flag is already set before any click can arrive. Turning the flag off while an animation is still running should not leave the button stuck part way. The setter therefore calls `playButton.clearAnimation()` when disabling. Re-enabling only matters for the next click.

Example: with a listener set and the flag left alone, a play click calls `playOnClick(v)` and then starts `mAnimationSet`, exactly as now. After `setPlayAnimationEnabled(false)`, the same click still calls `playOnClick(v)`, but the button does not move. A label click is unaffected either way. The inline comment in `onClick` and the `PlayOnClickListener` javadoc both say the animation starts after the listener returns. That is now true only when the animation is enabled, so both comments need a small change. A test should click the button with the flag off and check that no animation is attached to it, and that the listener is still called once.

@@ -55,6 +55,11 @@
     private AnimationSet mAnimationSet;
     private TranslateAnimation mTranslateAnimation_1;
     private TranslateAnimation mTranslateAnimation_2;
+    /**
+     * Whether a play button click runs mAnimationSet. True by default, so clicks animate unless
+     * turned off.
+     */
+    private boolean mPlayAnimationEnabled = true;
 
     public TimeView(Context context) {
         super(context);
@@ -295,13 +300,15 @@
 
     @Override
     public void onClick(View v) {
-        // The animation plays whether or not a listener is set, and it starts only after the
-        // listener returns.
+        // When enabled, the animation plays whether or not a listener is set, and it starts only
+        // after the listener returns.
         if (v.getId() == playButton.getId()) {
             if (mPlayOnClickListener != null) {
                 mPlayOnClickListener.playOnClick(v);
             }
-            playButton.startAnimation(mAnimationSet);
+            if (mPlayAnimationEnabled) {
+                playButton.startAnimation(mAnimationSet);
+            }
         }
         if (v.getId() == mLabelTextView.getId()) {
             if (mOnLabelTimeViewClick != null) {
@@ -310,6 +317,17 @@
         }
     }
 
+    /**
+     * Turns the play button's click animation on or off. Turning it off also stops an animation
+     * that is still running.
+     */
+    public void setPlayAnimationEnabled(boolean enabled) {
+        mPlayAnimationEnabled = enabled;
+        if (!enabled) {
+            playButton.clearAnimation();
+        }
+    }
+
     public void setPlayOnClickListener(PlayOnClickListener playOnClickListener) {
         this.mPlayOnClickListener = playOnClickListener;
     }
@@ -326,7 +344,7 @@
     }
 
     /**
-     * Notified on a play button click, before the button's animation starts.
+     * Notified on a play button click, before the button's animation starts, if it is enabled.
      */
     public static interface PlayOnClickListener {
 
